Every hidable plant ducks at the same fixed distance and can duck again the instant it comes out. ScaredyShroom and ShadowPea cannot be tuned apart. If a threat wanders back while a plant is playing its unhide animation, the animation is cut off and the plant is straight back in hiding. A plant that is harassed at the edge of its range can flicker in and out without ever getting a shot off.

Each plant that uses the hide behaviour should be able to choose two things: how close a threat must come before it hides, and an optional quiet period after coming out during which it will not hide again. Plants that do not opt in must behave exactly as they do today.

The goal decides whether to hide in threatNearby. That method searches the plant's bounding box, inflated by HIDE_RANGE horizontally and HIDE_RANGE * 0.5D vertically, for living mobs that either target the plant or are seen as its enemy. HIDE_RANGE is a public static constant of 4.0, so every plant built with this goal shares the same 4-block horizontal and 2-block vertical reach. The only knob is the constant, which is shared by construction. ScaredyShroom and ShadowPea both build the goal with `new HideGoal<>(this)`, so today they cannot differ.

The second weakness concerns the exit. When calmTicks reaches hideAnimDuration, canContinueToUse turns false. stop then clears the hiding flag and sets the UNHIDE pose for hideAnimDuration ticks. Nothing remembers that this just happened. On the next selector pass, canUse checks only that the plant is alive, not sleeping, not in the SPAWN pose, and that a threat is nearby. So a zombie that steps back within range during the unhide animation makes start run again: HIDING is set, the hiding flag is synced back to true, and the UNHIDE animation is abandoned partway through. A plant meant to pop up and fire between threats never gets that window.

I want both behaviours to be per-instance settings passed when the goal is built. The natural place is a second constructor taking the range and a re-hide cooldown in ticks. The existing one-argument constructor delegates with HIDE_RANGE and a cooldown of 0. That keeps both existing call sites compiling and behaving exactly as now.

I considered pulling these values from plantProperties, which already supplies hideAnimDuration. That would mean changing a type defined elsewhere, and probably the data the properties are built from, just to tune one goal. The constructor keeps the change inside this class. HIDE_RANGE stays public and keeps its value, since other code may read it.

For the range, I store hideRange in a final field and use it in threatNearby as hideRange horizontally and hideRange * 0.5D vertically. This keeps the present 2:1 shape of the search box, so a plant given 6.0 searches 6 blocks out and 3 up or down. A zero or negative range would make the box shrink or invert and hiding would silently never trigger. I reject it with an IllegalArgumentException at construction, where the mistake is made.

For the cooldown, the goal records the plant's tick count in an unhideTick field when stop runs. A new isRehideCoolingDown check is true while the plant's tick count minus unhideTick is still below rehideCooldown, and canUse refuses while it is true. unhideTick starts at -1 so a plant that has never hidden is never blocked. A rehideCooldown of 0, and negative values clamped to 0, disable the check entirely. I put the cooldown test in canUse before threatNearby, so a plant in its cooldown skips the entity search.

The check deliberately stays out of canContinueToUse. The cooldown only gates entering the hide, never ends one early. calmTicks and the calm condition are untouched.

Two examples with a plant whose hideAnimDuration is 20. Today, with the plant coming out at tick 1000 and a zombie re-entering the 4-block box at tick 1010, canUse is true at 1010. HIDING replaces UNHIDE halfway through its 20 ticks. Built with a cooldown of 40, the same sequence gives 1010 - 1000 = 10, and 10 < 40, so canUse is false. The UNHIDE pose runs out and the plant can act. At tick 1040 the difference is 40, 40 < 40 is false, and it can hide again. Built through the old constructor the cooldown is 0, so the check never blocks, and the tick-1010 case still rehides exactly as today.

Some edge cases. The tick count is not persisted, but the goal object is recreated along with the entity on load, so unhideTick is back to -1 and no stale comparison can block a reloaded plant. stop also runs when the goal ends because the plant died or stopped being alive. Recording the tick then is harmless, because canUse also requires the plant to be alive. The class comment names only HIDE_RANGE as the distance and promises that the plant hides whenever a threat is near, so I update it to describe the configurable range and the cooldown.

A test should pin down several things. Under the one-argument constructor, a threat at 3.9 blocks triggers hiding and one at 4.1 does not. With a range of 6.0, a threat at 5 blocks triggers. With a cooldown of 40, canUse is false 10 ticks after stop and true again at exactly 40. A non-positive range throws when the goal is constructed.

@@ -14,32 +14,56 @@
 
 /**
  * A hidable plant ducks when an enemy comes close: with an enemy (or any mob targeting it) within
- * {@link #HIDE_RANGE} blocks it takes the HIDING pose, sets its hiding flag (synced to clients),
- * stops moving and drops its target. It stays hidden until no threat has been near for the plant's
- * hide animation time, then comes out with the UNHIDE pose.
+ * its hide range ({@link #HIDE_RANGE} blocks unless the plant chooses its own) it takes the HIDING
+ * pose, sets its hiding flag (synced to clients), stops moving and drops its target. It stays hidden
+ * until no threat has been near for the plant's hide animation time, then comes out with the UNHIDE
+ * pose. An optional re-hide cooldown keeps it from ducking again for that many ticks after it comes
+ * out, so the unhide animation can play through and the plant gets a window to act.
  */
 public class HideGoal<T extends BasePlant & IHidablePlant> extends Goal {
     public static final double HIDE_RANGE = 4.0D;
     protected final T plant;
+    protected final double hideRange;
+    protected final int rehideCooldown;
     protected int calmTicks;
+    protected int unhideTick = -1;
 
     public HideGoal(T plant) {
+        this(plant, HIDE_RANGE, 0);
+    }
+
+    /**
+     * @param hideRange horizontal distance in blocks at which a threat makes the plant hide; the
+     *                  vertical reach is half of it
+     * @param rehideCooldown ticks after coming out during which the plant will not hide again; 0 disables it
+     */
+    public HideGoal(T plant, double hideRange, int rehideCooldown) {
+        if (hideRange <= 0.0D) {
+            throw new IllegalArgumentException("Hide range must be positive, got " + hideRange);
+        }
         this.plant = plant;
+        this.hideRange = hideRange;
+        this.rehideCooldown = Math.max(0, rehideCooldown);
         // LOOK is left free: the plant's action goal holds it at the same priority, and hiding must
         // still be able to start while the plant is shooting.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
     }
 
     protected boolean threatNearby() {
-        List<Mob> threats = this.plant.m_9236_().m_6443_(Mob.class, this.plant.m_20191_().m_82377_(HIDE_RANGE, HIDE_RANGE * 0.5D, HIDE_RANGE),
+        List<Mob> threats = this.plant.m_9236_().m_6443_(Mob.class, this.plant.m_20191_().m_82377_(this.hideRange, this.hideRange * 0.5D, this.hideRange),
                 mob -> mob != this.plant && mob.m_6084_() && (mob.m_5448_() == this.plant || MobUtil.isSeenAsEnemy(this.plant, mob)));
         return !threats.isEmpty();
+    }
+
+    protected boolean isRehideCoolingDown() {
+        return this.rehideCooldown > 0 && this.unhideTick >= 0
+                && this.plant.f_19797_ - this.unhideTick < this.rehideCooldown;
     }
 
     @Override
     public boolean m_8036_() {
         return this.plant.m_6084_() && this.plant.isPlantAlive() && !this.plant.isPlantSleeping()
-                && !this.plant.hasPlantPose(PlantPose.SPAWN) && this.threatNearby();
+                && !this.plant.hasPlantPose(PlantPose.SPAWN) && !this.isRehideCoolingDown() && this.threatNearby();
     }
 
     @Override
@@ -72,6 +96,7 @@
     @Override
     public void m_8041_() {
         this.setHiding(false);
+        this.unhideTick = this.plant.f_19797_;
         if (this.plant.hasPlantPose(PlantPose.HIDING)) {
             this.plant.setPlantPose(PlantPose.UNHIDE, this.plant.plantProperties().hideAnimDuration());
         }
